The chart guide that appears the first time the user leaves data mode cannot be dismissed. Taps on it are swallowed, and Back ignores it and leaves the screen. The user has to wait about six seconds for it to disappear. Tapping the guide or pressing Back should close it at once. When it closes, early or on the timer, its sliding animation should stop as well.

In onRightAction, the first switch away from data mode shows rl_report_form_left_guide. Its touch listener simply returns true, so every touch is consumed and none of them closes the overlay. The image starts a TranslateAnimation of 2000 ms repeated 3 times in reverse mode. An anonymous Runnable posted to handler hides the container after 6000 ms. onBackPressed only looks at rl_report_form_guide. If the chart guide is the one on screen, Back goes straight to super.onBackPressed() and closes the activity, and its javadoc admits that the chart guide is not checked. The shared guide overlay has a button and responds to Back, but the chart guide has no way out except waiting.

I want a single way to close the chart guide, used by the timer, by a tap and by Back. It should hide the container, clear the image animation and cancel the pending timed hide, so a hide does not fire later against an overlay the user has already closed. For that the delayed Runnable has to become a field that I can pass to handler.removeCallbacks. The anonymous instance created inline cannot be removed on its own. I could instead call removeCallbacksAndMessages(null) the way onDestroy does. That would clear everything on the handler, though, and a targeted removal is safer if anything else is ever posted. The timer keeps the same 6000 ms delay and now runs the same close routine. The container null check stays, and I add one for the image, because the old Runnable guarded rl_report_form_left_guide against running after the views were released.

For the tap I react only to ACTION_UP and still return true. The overlay keeps blocking the tabs underneath, and a single gesture closes it once, not on both down and up. For Back I add a branch after the existing shared-guide check. If both overlays happen to be visible, the shared one still closes first, which keeps today's order. Only when neither is visible does Back leave the activity. The onBackPressed javadoc has to change, because it would otherwise say the chart guide is not checked.

Here is how it behaves now and after. A user switches to the chart, the guide appears, and they press Back after 2 s. Today the activity finishes and the hide posted for 6000 ms is dropped by onDestroy. With the change the guide disappears, the animation stops, the pending hide is removed, and the activity stays open. If the user does nothing, both versions hide the container at 6000 ms. Today the animation, which runs 4 passes of 2000 ms for 8000 ms in all, keeps going on the hidden image. With the change it is cleared at 6000 ms.

A test should check three things while the chart guide is visible. Back leaves the guide gone and the activity running. An ACTION_UP on the overlay hides it, and an ACTION_DOWN alone does not. After an early dismissal, advancing the main looper past 6000 ms changes nothing and throws nothing. The SettingsStore flag is still turned off when the guide is shown, so it still appears only once.

@@ -599,9 +599,13 @@
             titleBar.setRightIcon(R.mipmap.ic_kehu_list);
             if (SettingsStore.isChartsShowGuide(this)) {
                 rl_report_form_left_guide.setVisibility(View.VISIBLE);
+                // Every touch is still consumed, but lifting the finger closes the guide early.
                 rl_report_form_left_guide.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
+                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                            hideLeftGuide();
+                        }
                         return true;
                     }
                 });
@@ -613,16 +617,9 @@
                 animation.setRepeatCount(3);
                 animation.setRepeatMode(TranslateAnimation.REVERSE);
                 iv_report_form_left_guide.startAnimation(animation);
-                // Hides the overlay 6000 ms after it appears; onDestroy drops this callback if the
-                // activity goes away first.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (rl_report_form_left_guide != null) {
-                            rl_report_form_left_guide.setVisibility(View.GONE);
-                        }
-                    }
-                }, 6000);
+                // Hides the overlay 6000 ms after it appears unless a tap or Back closed it first;
+                // onDestroy drops this callback if the activity goes away first.
+                handler.postDelayed(hideLeftGuideRunnable, 6000);
                 SettingsStore.setChartsShowGuide(this, false);
             }
         } else {
@@ -666,13 +663,40 @@
     }
 
     /**
-     * Back first closes a visible guide overlay and only otherwise leaves the activity; the chart
-     * guide overlay is not checked.
+     * Timed hide of the chart guide posted by onRightAction; kept as a field so an early
+     * dismissal can cancel it.
+     */
+    private final Runnable hideLeftGuideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLeftGuide();
+        }
+    };
+
+    /**
+     * Closes the chart guide: cancels the pending timed hide, stops the sliding animation and
+     * hides the overlay.
+     */
+    private void hideLeftGuide() {
+        handler.removeCallbacks(hideLeftGuideRunnable);
+        if (iv_report_form_left_guide != null) {
+            iv_report_form_left_guide.clearAnimation();
+        }
+        if (rl_report_form_left_guide != null) {
+            rl_report_form_left_guide.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Back first closes a visible guide overlay, then a visible chart guide, and only otherwise
+     * leaves the activity.
      */
     @Override
     public void onBackPressed() {
         if (rl_report_form_guide.getVisibility() == View.VISIBLE) {
             rl_report_form_guide.setVisibility(View.GONE);
+        } else if (rl_report_form_left_guide.getVisibility() == View.VISIBLE) {
+            hideLeftGuide();
         } else {
             super.onBackPressed();
         }
